The mail tab test checks that reaching the end of the first sent page loads the next page, but nothing checks the end of the list. Reaching the last row of a short final page should neither fetch again nor append rows a second time.

The paging check in the first test sends twenty-one messages so that the sent box fills one page of 20. It then calls `list.setSelection(19)` and expects 21 rows with "Page 0" at position 20. That covers the normal step from a full page to the next one. It does not cover the boundary that follows: the second page held only one row, so the server has nothing more. If the user scrolls to that last row again, the adapter has to recognise the short page as the end. A pager that keys only on "last row selected" would ask for page 2, or ask for page 1 again, and append rows. The test would not notice.

I want the test to select row 20 and then check that the count is still 21 and that "Page 0" is still the last row. A count check alone would miss the case where a refetch replaces rows rather than appending them, so I also want a check that no subject appears twice in the list. The file already has `position`, which returns the first row with a given subject. For every row `i`, `position(list, row(list, i).getSubject())` must equal `i`. An earlier twin shows up as a smaller index. This needs no new collection imports and reuses the same lookup the other tests rely on.

Here is an example. Today the test stops after `setSelection(19)` with 21 rows. With the new lines, `setSelection(20)` should leave 21 rows, with "Page 0" at 20 and each subject at its own index. If the page were appended again, the count would be 22 and the first check would fail. If page 1 were fetched again and merged, "Page 0" would appear twice, and the distinctness check would fail with "repeated row Page 0".

The subjects "Page 0" through "Page 20" belong to a freshly registered member, so they are unique by construction, and the distinctness helper cannot fail on legitimate data. Only the first test changes. The existing assertions stay as they are, and the new checks run before the logout part, which still sees the same list.

@@ -98,6 +98,13 @@
 		settle();
 		assertEquals(21, list.getCount());
 		assertEquals("Page 0", row(list, 20).getSubject());
+		// The second page was short, so the sends have run out: reaching its last row again must
+		// neither ask for another page nor append the same rows twice.
+		list.setSelection(20);
+		settle();
+		assertEquals(21, list.getCount());
+		assertEquals("Page 0", row(list, 20).getSubject());
+		assertDistinct(list);
 
 		// Logs out from the More tab, where the second title button is Logout.
 		tab(main, MLPMainActivity.MORE_INDEX);
@@ -343,6 +350,16 @@
 		return -1;
 	}
 
+	/** Fails when two rows carry the same subject, as a page loaded twice would leave. */
+	private static void assertDistinct(ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			String subject = row(list, i).getSubject();
+			// position finds the first row with the subject, so an earlier twin shows as a smaller
+			// index.
+			assertEquals("repeated row " + subject, i, position(list, subject));
+		}
+	}
+
 	/** The name a row shows: the sender's, or the recipient's in the sent box. */
 	private static CharSequence sender(ListView list, int position) {
 		// Builds a new row view through the adapter, with no old view to reuse, and reads its
